The sales screen keeps each of its twelve months as a bare two-element array, so the code that shows or requests a month has to remember which position holds the year and which the month. The wording of a month is also put together separately for the header and for the picker, so the two can drift apart. Give a month one clear representation that alone decides how it is written on screen and sent in requests. Months offered, their order, texts and request values must all stay exactly as they are today.

The months list is declared as a list of int arrays, and only the comment above it says that position 0 is the year and position 1 is the month, running from 1 to 12. The compiler knows nothing of that. Swapping the two positions anywhere still compiles and simply puts a wrong month on screen or into a request. That is the weakness I want to remove: the meaning of the data lives in prose, while several places in the code index into it.

Those places are spread out. The onCreate loop writes the pair, year() and month() each pick one position and turn it into a string, and the loop in showMonthPicker reads both positions again by number. So the picker bypasses the two accessors, for the understandable reason that they answer only for the month at monthIndex, whereas the picker needs the text of every entry in the list.

The wording is duplicated for the same reason. showMonth appends 年 to the year and 月 to the month for the two header texts, and showMonthPicker appends the same two characters to build its row labels. Nothing ties them together. If someone changes the header wording, the picker keeps the old form, and the user picks a month under one spelling and sees it under another.

I settle on a small nested class, SalesMonth, with a year and a month field. It offers yearLabel() and monthLabel() for the header, label() for the picker, which is just the two joined, and yearParam() and monthParam() for the requests. With label() built from the other two, the header and the picker can no longer disagree, and no caller touches a position any more.

A lighter option would be to keep the arrays and add helpers that take an int array and return the text. That removes the repeated suffixes but leaves the positions as a convention, so the root cause stays. The platform's YearMonth type from java.time is the other obvious candidate. It depends on the minimum Android version or on library desugaring, which I would have to check first, and it would still leave the Chinese labels to be written somewhere. A small class with two fields costs less.

I keep monthIndex as the selection rather than storing the chosen SalesMonth directly. The picker hands back an index into labels, which lines up with months, so an index is the natural currency there, and a second field for the same fact would have to be kept in step. selectedMonth() takes the place of year() and month() and resolves the index in one spot. The comment on monthIndex names the two old accessors, so it has to be reworded as well.

Filling the list moves into SalesMonth.lastMonths, which takes the calendar to start from and a count. The stepping is the same: read the year and the month plus one, then go back one month. The remark about Calendar counting from 0 travels with it, because that is where the adjustment happens. The method moves the calendar it is given, which is harmless here since onCreate passes a fresh instance, but I say so in its comment so that nobody hands it a calendar they still need.

Take the screen opened in February 2024. Today the first three entries are {2024, 2}, {2024, 1} and {2023, 12}. The header reads 2024年 and 2月, the first picker row is 2024年2月, and both requests receive "2024" and "2". Afterwards the first three entries are SalesMonth objects with those same years and months, yearLabel() gives 2024年, monthLabel() gives 2月, label() gives 2024年2月, and the request values are again "2024" and "2".

Picking the third row shows the year boundary. Index 2 reaches showMonth, and today year() returns "2023" and month() returns "12", so the header becomes 2023年 and 12月. With the new class, selectedMonth() returns the third entry and the same texts and values come out. The request value for a month below ten has no leading zero today, and monthParam() keeps it that way with a plain String.valueOf. Padding it would be a change the server may not accept.

Both loadSummary and loadDetails fetch the selected month once into a local and take both values from it. They run those lines synchronously when called, just as year() and month() are evaluated now while the call's arguments are built, so the moment at which the selection is read does not shift in any way that matters. showMonth still sets monthIndex before it writes the labels and starts the two loads, and that order is essential, because selectedMonth() depends on the index just as the old accessors do.

Nothing changes for callers. The two fragments that open this screen only start it with an Intent naming SalesVolumeActivity and pass no month, so they have no contact with how a month is held. The accessors that go away are private, so no other class can be calling them. SalesMonth is package-private like a plain helper of the screen, with a private constructor, so lastMonths is the one way to obtain instances outside the activity.

A test should pin what must not move. Because lastMonths accepts a calendar, a plain unit test can hand it one set to February 2024 with a count of 12 and expect twelve entries, the first labelled 2024年2月, the third 2023年12月 and the last 2023年3月. It should also check that the first entry's yearParam() and monthParam() are "2024" and "2" without padding. A start on 31 March is worth a case too: Calendar.add clamps the day to the end of February, so February is neither skipped nor repeated.

@@ -61,13 +61,12 @@
      */
     private final ArrayList<MonthProfitDetail.ResultBean.DataBean> items = new ArrayList<>();
     /**
-     * Each entry is {year, month}, with the month running from 1 to 12; index 0 is the current
-     * month.
-     */
-    private final List<int[]> months = new ArrayList<>();
-    /**
-     * Index into months of the month on screen; it decides what year() and month() return for
-     * every request.
+     * The last twelve months, newest first; index 0 is the current month.
+     */
+    private final List<SalesMonth> months = new ArrayList<>();
+    /**
+     * Index into months of the month on screen; it decides what selectedMonth() returns for the
+     * labels and for every request.
      */
     private int monthIndex;
     /**
@@ -80,13 +79,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sales_volume);
         setTitle("销量统计");
-        Calendar calendar = Calendar.getInstance();
-        for (int i = 0; i < 12; i++) {
-            // Calendar months count from 0, hence the +1. Stepping back one month at a time
-            // crosses years: starting in February of year Y gives Y/2, Y/1, then (Y-1)/12.
-            months.add(new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1});
-            calendar.add(Calendar.MONTH, -1);
-        }
+        months.addAll(SalesMonth.lastMonths(Calendar.getInstance(), 12));
         // initViews must run before showMonth, which writes to the text views and the refresh
         // layout that initViews finds.
         initViews();
@@ -128,28 +121,24 @@
         }, recyclerView, adapter);
     }
 
-    private String year() {
-        return String.valueOf(months.get(monthIndex)[0]);
-    }
-
-    private String month() {
-        return String.valueOf(months.get(monthIndex)[1]);
+    private SalesMonth selectedMonth() {
+        return months.get(monthIndex);
     }
 
     /** Shows the month at the given index of the last twelve and loads its figures and first page. */
     private void showMonth(int index) {
         // monthIndex is set first, so the labels and both requests below all use the new month.
         monthIndex = index;
-        yearText.setText(year() + "年");
-        monthText.setText(month() + "月");
+        yearText.setText(selectedMonth().yearLabel());
+        monthText.setText(selectedMonth().monthLabel());
         loadSummary();
         loadDetails(true);
     }
 
     private void showMonthPicker() {
         ArrayList<String> labels = new ArrayList<>();
-        for (int[] yearMonth : months) {
-            labels.add(yearMonth[0] + "年" + yearMonth[1] + "月");
+        for (SalesMonth salesMonth : months) {
+            labels.add(salesMonth.label());
         }
         // options1 is the index picked in labels, which line up with months; picking the month
         // already shown reloads nothing.
@@ -168,7 +157,8 @@
     private void loadSummary() {
         // The summary is requested on an IO thread and applied on the main thread. Its response is
         // independent of the details request and updates only the two summary texts.
-        expertApi.getMonthSalesSummary(getUserName(), year(), month())
+        final SalesMonth selected = selectedMonth();
+        expertApi.getMonthSalesSummary(getUserName(), selected.yearParam(), selected.monthParam())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
@@ -192,7 +182,8 @@
         // Created before the request so that the error lambda below can pass the throwable on to
         // it.
         final NetworkErrorHandler errorHandler = new NetworkErrorHandler(this);
-        expertApi.getMonthProfitDetail(getUserName(), year(), month(), String.valueOf(page), String.valueOf(PAGE_SIZE))
+        final SalesMonth selected = selectedMonth();
+        expertApi.getMonthProfitDetail(getUserName(), selected.yearParam(), selected.monthParam(), String.valueOf(page), String.valueOf(PAGE_SIZE))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
@@ -234,6 +225,52 @@
     }
 
     /**
+     * One month of sales. It alone decides how a month is written, on screen and in requests.
+     */
+    static class SalesMonth {
+        private final int year;
+        // Runs from 1 to 12.
+        private final int month;
+
+        private SalesMonth(int year, int month) {
+            this.year = year;
+            this.month = month;
+        }
+
+        /** The month the calendar stands on and those before it, newest first; moves the calendar. */
+        static List<SalesMonth> lastMonths(Calendar calendar, int count) {
+            List<SalesMonth> result = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                // Calendar months count from 0, hence the +1. Stepping back one month at a time
+                // crosses years: starting in February of year Y gives Y/2, Y/1, then (Y-1)/12.
+                result.add(new SalesMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1));
+                calendar.add(Calendar.MONTH, -1);
+            }
+            return result;
+        }
+
+        String yearParam() {
+            return String.valueOf(year);
+        }
+
+        String monthParam() {
+            return String.valueOf(month);
+        }
+
+        String yearLabel() {
+            return year + "年";
+        }
+
+        String monthLabel() {
+            return month + "月";
+        }
+
+        String label() {
+            return yearLabel() + monthLabel();
+        }
+    }
+
+    /**
      * Binds rows from the activity's items list, which it reads live, so changes show after
      * notifyDataSetChanged.
      */
